The editable picture grid always holds at most three pictures. That number is fixed for every screen, so a form that wants a single photo, or one that wants six, cannot use the grid as it stands.

Let a screen that creates an editable grid say how many pictures it may hold, with at least one required and anything lower refused with an exception. The add cell, the count of pictures still allowed and the dropping of surplus pictures must all follow that number. Screens that state nothing keep three, and show-only grids stay as they are.

The cap on pictures lives in one public constant, MAX, set to 3, and three methods read it directly. canAddMax subtracts the pictures held from it, insertPicture compares against it before taking a new picture, and resetPictures compares against it before appending the add cell. Neither constructor accepts a number, so every grid in the program shares the same cap. A screen with a different need can only change the constant for everybody or do without this adapter.

The cap is really a property of one grid, so I want it as a final instance field next to editable, which is already decided by the constructor chosen. A new constructor takes the list and the limit, and the existing list constructor delegates to it with MAX. The no-argument constructor sets the field to MAX too, so canAddMax on a show-only grid still counts from 3. MAX itself stays public with its value, because other code may read it, but its meaning narrows to the default.

I considered a setter and decided against it. Changing the limit on a live grid would mean adding or removing the add cell at that moment, and it opens the question of what to do with pictures already above a lowered limit. Nothing here calls for that. A value fixed at construction keeps the three methods in agreement for the life of the adapter, which matters most: if only one of them moved to the new number, the grid could offer an add cell and then drop the picture the user picked.

Take a grid made for one picture that already holds one, and insert a second. Under the present lines the size 1 is below 3, so the picture is taken, the grid holds two, and resetPictures appends an add cell because 2 is still below 3. With a limit of 1 the test 1 < 1 fails, the new picture is dropped, no add cell is appended, and canAddMax gives 1 - 1 = 0 where it gives 3 - 1 = 2 today. In the other direction, a grid holding three pictures drops a fourth today; with a limit of 6 it takes the fourth, keeps its add cell and reports 6 - 4 = 2 remaining.

A limit of zero or less makes no sense for an editable grid. With zero, resetPictures would never append the add cell, even for an empty list, so the user would have nothing to tap and no hint why. I would rather fail at construction with an IllegalArgumentException that carries the number than let a screen come up quietly dead. The existing constructors always use 3, so they can never fail that check.

The list handed to the constructor goes straight to the superclass, and I leave that alone. It means the starting list has to bring its own add cell, which the present screens probably do already, though that is worth checking in any screen that adopts the new constructor. A starting list with more pictures than the limit is not trimmed either: the limit only governs additions, so canAddMax can go below zero there, just as it can today with four pictures. Throwing away pictures a screen supplied on purpose would be worse. The constructor's comment should state both points.

The existing callers need no change. ApplyVacationActivity and InputBackFragment both build the grid from a list alone, test that canAddMax is above zero and pass its result to their picture selector, so they keep working with three. A screen that gives its own limit gets a matching selector count through the same call. Several comments name MAX or the number three as the rule for every grid, and those have to speak of the limit instead.

A test should pin down the default first: a grid made from a list alone takes three pictures, drops the fourth and then has no add cell. The same sequence with limits of 1 and 6 should check the add cell, the canAddMax result and the picture count together, since their agreement is the point. Deleting a picture from a full grid with a limit of 1 should bring the add cell back. Finally, 0 and a negative limit should both be refused, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a grid. An item with isAdd set is the add cell, not a picture. Every edit
  * takes the real pictures out of mData, changes that list and rebuilds mData through
- * resetPictures. resetPictures appends the add cell only when fewer than MAX pictures remain, so
- * with three pictures there is no add cell.
+ * resetPictures. resetPictures appends the add cell only when fewer pictures remain than the
+ * grid's limit, so a full grid has no add cell. The limit is MAX unless the creator of the grid
+ * gives another.
  */
 package com.obmeria.www.module.me.adapter;
 
@@ -16,25 +17,45 @@
 import java.util.List;
 
 /**
- * A grid of pictures. Made with a list it edits: an add cell stays last while fewer than MAX
- * pictures are held, and each picture has a delete button. Made without, it only shows.
+ * A grid of pictures. Made with a list it edits: an add cell stays last while fewer pictures than
+ * its limit are held, and each picture has a delete button. Made without, it only shows.
  */
 public class GridImageAdapter extends BaseQuickAdapter<GridImageVo, BaseRecyclerHolder> {
+    /**
+     * The limit of a grid that is given none of its own.
+     */
     public static final int MAX = 3;
 
     /**
-     * Set by the constructor chosen; only the list constructor makes delete buttons visible.
+     * Set by the constructor chosen; only the list constructors make delete buttons visible.
      */
     private final boolean editable;
+
+    /**
+     * The most pictures this grid takes, at least 1.
+     */
+    private final int limit;
 
     public GridImageAdapter() {
         super(R.layout.item_grid_image);
         editable = false;
+        limit = MAX;
     }
 
     public GridImageAdapter(List<GridImageVo> data) {
+        this(data, MAX);
+    }
+
+    /**
+     * An editable grid that takes up to limit pictures. The list is shown as given, so it brings
+     * its own add cell, and pictures it holds beyond the limit are kept.
+     */
+    public GridImageAdapter(List<GridImageVo> data, int limit) {
         super(R.layout.item_grid_image, data);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         editable = true;
+        this.limit = limit;
     }
 
     @Override
@@ -57,8 +78,8 @@
     }
 
     public int canAddMax() {
-        // For example, two pictures held allow 3 - 2 = 1 more.
-        return MAX - getSelectPic().size();
+        // For example, with a limit of 3, two pictures held allow 3 - 2 = 1 more.
+        return limit - getSelectPic().size();
     }
 
     public List<GridImageVo> getSelectPic() {
@@ -83,8 +104,8 @@
 
     public void insertPicture(UploadVo vo) {
         List<GridImageVo> pictures = getSelectPic();
-        // At MAX pictures the new one is dropped and the grid is rebuilt unchanged.
-        if (pictures.size() < MAX)
+        // At the limit the new one is dropped and the grid is rebuilt unchanged.
+        if (pictures.size() < limit)
             pictures.add(new GridImageVo(false, vo.filePath, vo.fileId));
         resetPictures(pictures);
     }
@@ -104,7 +125,7 @@
     private void resetPictures(List<GridImageVo> pictures) {
         mData.clear();
         mData.addAll(pictures);
-        if (pictures.size() < MAX)
+        if (pictures.size() < limit)
             mData.add(new GridImageVo(true, "", ""));
         notifyDataSetChanged();
     }
